The command driver only reads commands typed on standard input, so a session cannot be replayed from a file. Blank lines and notes in such input also fall through to the usage text. Commands should be readable from a script file named by -Dmarket.script, with blank lines and lines starting with # ignored.

Today the test wraps System.in in a BufferedReader and feeds every line it reads, other than quit, into the command switch. To repeat a session you have to pipe a file into the Gradle or JUnit process, which is awkward when the runner owns standard input. Such a file also has no way to carry a note or a spacer line. A blank line trims to "", which splits to a single empty word. That empty word hits the default branch, so the output shows "> " followed by the whole commands list. A line like "# open the detail page" gives the word "#", which also falls to default and prints the same list.

The Device path already comes from a system property, market.json, read with System.getProperty and a default. A second property, market.script, fits that pattern better than a program argument. main is bypassed when the test runs under a build tool anyway. When the property is set I open the file with Files.newBufferedReader in UTF-8, the same charset the stdin reader uses. When it is unset, the stdin reader stays exactly as it is, so interactive use does not change. The filter for blank lines and comments applies to both sources, because typed input gains from it too.

The skip is a continue inside the for loop. The loop's update step therefore still runs print(d.events()) after a skipped line. Since no Device method was called, that probably prints nothing new, and I update the comment on the loop to say so. A "quit" line still ends the loop before the skip check. End of file ends it as before and stops the server. A missing script file throws from run() and fails the test with its trace, and main prints that trace. That is the right outcome for a bad path. The file header comment and the class Javadoc both describe the input as standard input only, so both need mending, along with the two java.nio.file imports.

With a script containing "# detail", then a blank line, then "click Open app 2", the present code prints the usage text twice before the click. The new code prints only "> click Open app 2" and the resulting screen and events. A test should pin down that behaviour and also check that typed input with no property set behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Runs itself as a JUnit test so that Robolectric can build the Android environment, then drives a
  * Device from typed lines. The test launches the app and prints its screen and the events
- * collected so far. It then reads standard input, splits each line into a command word and the
+ * collected so far. It then reads standard input, or the script file named by -Dmarket.script,
+ * skips blank lines and lines starting with #, splits each other line into a command word and the
  * rest, and calls the matching Device method. After each command it reprints the screen and then
  * the new events. At the end of input or on quit it stops the market server.
  */
@@ -12,6 +13,8 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -21,7 +24,8 @@
 
 /**
  * The start: MainActivity in Robolectric against the market server stand-in (-Dmarket.json=FILE, the sample by
- * default), its screen printed, then typed commands from standard input, one a line: show, click TEXT [N], back,
+ * default), its screen printed, then typed commands from standard input or from -Dmarket.script=FILE, one a line
+ * (blank lines and lines starting with # are skipped): show, click TEXT [N], back,
  * pull, wait SECONDS, install, installed PACKAGE VERSIONCODE, uninstall, offline, online, launch, clear, quit. The screen
  * is printed again after each command.
  */
@@ -43,9 +47,17 @@
         d.launch();
         print(d.screen());
         print(d.events());
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-        // The loop's update step prints events after every command, including one that failed.
+        // With -Dmarket.script=FILE the commands come from that file instead of standard input, so
+        // a session can be replayed.
+        String script = System.getProperty("market.script");
+        BufferedReader in = script != null
+                ? Files.newBufferedReader(Path.of(script), StandardCharsets.UTF_8)
+                : new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        // The loop's update step prints events after every command, including one that failed, and
+        // after a skipped line, which ran nothing and so adds no events.
         for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); print(d.events())) {
+            // Blank lines and # comments let a script be spaced out and annotated.
+            if (line.isBlank() || line.trim().startsWith("#")) continue;
             String[] w = line.trim().split(" +");
             // The argument is the line after the first word with its inner spaces kept, so "click
             // Open app 2" gives "Open app 2".
